Once exportPanels returns, its background threads still read the panels, descriptions, page index, page scope, table settings and title from fields on the controller. If a second export begins, or a setter is called, before they have finished, the first export can show the wrong panel or a title that does not fit its content. An export that has started should keep the values and array contents it was given, whatever happens to the controller afterwards. Current callers, the setters and subclasses that use the protected fields must keep working. Failing immediately on a null panel array is acceptable.

ExportController hands its work to two threads and returns at once. ExporterThread writes HTML into a pipe and ViewerThread reads the other end and displays it. Neither thread is told what to export: each constructor takes only its stream. Everything else they need, they fetch from the enclosing controller's fields when they happen to run, which may be well after exportPanels has returned.

That is the root of the problem. The fields m_thePanels, m_theDescriptions, m_nCurrentPanel and m_strViewerTitle are overwritten at the start of every export, and m_bPrintAllPages and m_tableSettings can be changed through public setters at any moment. So the fields describe the latest request, while a running thread needs the request it was started for. The two agree only as long as nothing touches the controller until both threads have read their last field.

The window is not limited to the moment before the thread gets going. ExporterThread.run reads m_tableSettings, then m_strViewerTitle, then m_bPrintAllPages, and finally the arrays and the index. Creating the exporter and setting it up sits in front of the later reads, so a change can land between any two of them. The result then is not even a clean export of the newer request, but a mixture of both.

Take panels A and B with the descriptions "Locks" and "Sorts", page scope set to the current page, and test mode on so the setters rule. I call exportPanels with index 0 and straight away again with index 1. If the first exporter thread is scheduled only after the second call has stored its values, it reads index 1 and title "Sorts", so under the present lines both exports produce panel B. With the values bound to each export, the first produces panel A under "Locks" and the second panel B under "Sorts", regardless of scheduling.

The second input needs only one export. I export index 0 with m_bPrintAllPages false, so the title is "Locks", and call setM_bPrintAllPages(true) while the thread is between setTitle and the scope check. Today the document carries the title "Locks" but contains both panels. The comment in that branch promises that title and content stay consistent, and that promise holds only if the flag does not move. Once the flag is fixed at the start, the export contains panel A alone.

My answer is a small private class, ExportJob, holding the six values of one export in final fields. exportPanels builds it in the calling thread before either thread is started, and both threads receive that same object. The job also does the writing: writeTo sets up the HTMLExporter and picks between the array form and the single-panel form of export. The scope decision thereby sits beside the values it depends on, and ExporterThread keeps only error handling and closing the stream.

I considered making exportPanels wait for the previous exporter thread, since the controller already holds that thread. That would block the caller, probably the event thread of the user interface, and the pipe makes it worse: the exporter can finish only while something reads the other end. It would also do nothing about the setters. Synchronizing on the controller has the same weakness, because a lock would have to be held for a whole export to be of any use.

Another option is to let each thread copy the fields in its constructor. That closes the window too, but the exporter and viewer would then carry separate copies of the title, and the list of values would exist twice. One object shared by both threads makes it plain that they serve the same export.

I keep the protected fields and go on assigning them exactly as now. A subclass may well read them, and as a record of the latest export they still make sense. What changes is that the threads stop consulting them, so the header comment and the comment above m_thePanels have to say so. The setter comments need a sentence as well: setM_bPrintAllPages and setTableExportSettings influence only exports started afterwards, and the value given to setM_nCurrentPanel never selects a panel, because exportPanels uses its own argument.

Both arrays are cloned when the job is built. The callers I know of create a fresh controller and pass arrays obtained from a panel structure through getPanels and getHeadings, together with its current index. With a fresh controller two exports can hardly collide on the fields, but those arrays probably belong to the structure, and the structure could refill them while the export runs. A shallow copy costs next to nothing and shuts that door.

The copying has limits that I want stated rather than hidden. The panels themselves are live components and are shared, so an export shows whatever they contain when it reaches them. The table settings object is shared too; swapping it through the setter no longer matters to a running export, but changing something inside it still does. I do not know of a copy operation on that type, so I leave it as a documented limit. Two threads calling exportPanels on one controller at the same instant are not covered either, since the fields are still filled step by step.

Some behaviour around nulls and bad input deserves care. A null description in single-page mode gives a null title today: the exporter receives null and the viewer falls back to DEFAULT_TITLE. I preserve that by letting the job return the title untouched and keeping the fallback in ViewerThread. An index that is valid for the descriptions but too large for the panels still fails in the exporter thread, because the panel is looked up in writeTo. A null panel array does behave differently: it now fails at the clone in exportPanels, before any thread exists, instead of later in the exporter thread. That was never a usable call, and failing early is the kinder outcome.

Error reporting stays where it is. writeTo declares IOException and PMInternalException, the same two types that run already catches and passes to handleException. The stream is still closed in the finally block of ExporterThread, so the viewer sees the end of the data even when the export breaks off. writeTo itself does not close the target, and its comment says so, because a second owner of that duty would only confuse matters.

A test can use test mode to skip the dialog. It should start an export of index 0 and immediately another of index 1 on the same controller, with panels whose output can be told apart, and check that each document has its own title and content. A second case should overwrite the entries of the passed arrays and flip the page scope right after exportPanels returns, then check that the original panel is exported. Because the faulty interleaving depends on timing, a panel that holds up its own export until the test releases it would make such cases dependable. A last case with a null description should confirm that the viewer still shows the default title.

@@ -1,11 +1,13 @@
 /*
  * Exports one or more printable panels as HTML and shows the result in a viewer window.
  * exportPanels asks the user for table settings and page scope through a dialog, unless test mode
- * is on. It stores the panels, descriptions, index and title in fields, then connects a piped
- * writer to a piped reader. An exporter thread writes HTML into the writer while a viewer thread
- * reads the reader and displays it; both read the fields set before they were started. exportPanel
- * wraps a single panel and forbids choosing several panels for that one call. In test mode the
- * table settings and page scope come from the setters instead of the dialog.
+ * is on. It stores the panels, descriptions, index and title in fields and packs them, together
+ * with the table settings and the page scope, into one job. Then it connects a piped writer to a
+ * piped reader. An exporter thread writes HTML into the writer while a viewer thread reads the
+ * reader and displays it; both work on the job they were started with and not on the fields, so a
+ * later export or setter call does not disturb them. exportPanel wraps a single panel and forbids
+ * choosing several panels for that one call. In test mode the table settings and page scope come
+ * from the setters instead of the dialog.
  */
 package com.ibm.db2pm.print.frontend;
 
@@ -38,8 +40,8 @@
     protected PMFrame m_frameOwner = null;
 
     /**
-     * The panels, descriptions and index of the latest export, shared with the exporter thread
-     * that reads them after exportPanels has returned.
+     * The panels, descriptions and index of the latest export. They only record what was requested
+     * last; the exporter thread does not read them but works on its own ExportJob.
      */
     protected PrintablePanel[] m_thePanels = null;
     protected String[] m_theDescriptions = null;
@@ -121,13 +123,22 @@
         }
       }
 
-        // Set internal variables
+        // Record the latest export in the internal variables
         m_thePanels = thePanels;
         m_theDescriptions = theDescriptions;
         m_nCurrentPanel = nCurrentPanel;
         // The title is set on every export. With
         // a single page, nCurrentPanel must be a valid index into theDescriptions.
         m_strViewerTitle = m_bPrintAllPages ? DEFAULT_TITLE : theDescriptions[nCurrentPanel];
+
+        // The job is built here, in the calling thread, because the fields may already belong to
+        // the next export by the time the threads started below get to run.
+        ExportJob job = new ExportJob(thePanels,
+        theDescriptions,
+        nCurrentPanel,
+        m_tableSettings,
+        m_bPrintAllPages,
+        m_strViewerTitle);
 
         // The trace reads theDescriptions[nCurrentPanel] even when all pages are exported, so the
         // index must be valid in both modes. Example output: "ExportController.exportPanels():
@@ -152,10 +163,10 @@
 
             // Both threads must run at the same time, because PipedWriter blocks once the pipe
             // buffer is full until the reader side consumes data.
-            exporterThread = new ExporterThread(source);
+            exporterThread = new ExporterThread(job, source);
             exporterThread.start();
 
-            ViewerThread viewerThread = new ViewerThread(target);
+            ViewerThread viewerThread = new ViewerThread(job, target);
             viewerThread.start();
         }
         catch (IOException e)
@@ -186,6 +197,81 @@
         return;
     }
 
+    /**
+     * Holds everything that one export needs, taken over when exportPanels is called. The exporter
+     * and the viewer thread share one job, so title and content always belong to the same export.
+     */
+    private static class ExportJob
+    {
+        private final PrintablePanel[] m_panels;
+        private final String[] m_descriptions;
+        private final int m_currentPanel;
+        private final TableExportSettings m_settings;
+        private final boolean m_allPages;
+        private final String m_title;
+
+        /**
+         * Copies both arrays, so the caller may refill them while the export is running. The
+         * panels and the table settings object themselves are shared, not copied.
+         * @param panels The panels to choose from, must not be null
+         * @param descriptions The descriptions belonging to the panels, must not be null
+         * @param currentPanel The index of the panel to export if allPages is false
+         * @param settings The settings for exported tables
+         * @param allPages true -> all panels will be exported
+         * @param title The title of the export, may be null
+         */
+        public ExportJob(PrintablePanel[] panels,
+        String[] descriptions,
+        int currentPanel,
+        TableExportSettings settings,
+        boolean allPages,
+        String title)
+        {
+            super();
+
+            m_panels = (PrintablePanel[]) panels.clone();
+            m_descriptions = (String[]) descriptions.clone();
+            m_currentPanel = currentPanel;
+            m_settings = settings;
+            m_allPages = allPages;
+            m_title = title;
+        }
+
+        /**
+         * Gets the title of the export.
+         * @return The title, or null if the chosen description was null.
+         */
+        public String getTitle()
+        {
+            return m_title;
+        }
+
+        /**
+         * Writes the panels of this job as HTML. This method does not close the target, that is
+         * left to the caller.
+         * @param target The writer which receives the HTML
+         */
+        public void writeTo(Writer target) throws IOException, PMInternalException
+        {
+            HTMLExporter aExporter = new HTMLExporter(target);
+
+            aExporter.setTableExportSettings(m_settings);
+            aExporter.setTitle(m_title);
+
+            // The title was chosen with the same page scope that is used here, so the title and
+            // the content stay consistent.
+            if (m_allPages)
+            {
+                aExporter.export(m_panels, m_descriptions);
+            }
+            else
+            {
+                aExporter.export(m_panels[m_currentPanel],
+                m_descriptions[m_currentPanel]);
+            }
+        }
+    }
+
     private class HyperlinkHandler implements LinkActivationListener
     {
         public void linkActivated(URL url)
@@ -201,22 +287,24 @@
 
     private class ViewerThread extends Thread
     {
+        private ExportJob m_job = null;
         private Reader m_streamSource = null;
 
-        public ViewerThread(Reader source)
+        public ViewerThread(ExportJob job, Reader source)
         {
             super();
 
+            m_job = job;
             m_streamSource = source;
         }
 
         public void run()
         {
-            // Falls back to DEFAULT_TITLE when the title field is null, for example when the
+            // Falls back to DEFAULT_TITLE when the job has no title, for example when the
             // chosen description was null.
-            if (m_strViewerTitle != null)
-            {
-                HTMLView.displayFile(m_streamSource, m_strViewerTitle);
+            if (m_job.getTitle() != null)
+            {
+                HTMLView.displayFile(m_streamSource, m_job.getTitle());
             }
             else
             {
@@ -227,12 +315,14 @@
 
     private class ExporterThread extends Thread
     {
+        private ExportJob m_job = null;
         private Writer m_streamTarget = null;
 
-        public ExporterThread(Writer target)
+        public ExporterThread(ExportJob job, Writer target)
         {
             super();
 
+            m_job = job;
             m_streamTarget = target;
         }
 
@@ -240,22 +330,7 @@
         {
             try
             {
-                HTMLExporter aExporter = new HTMLExporter(m_streamTarget);
-
-                aExporter.setTableExportSettings(m_tableSettings);
-                aExporter.setTitle(m_strViewerTitle);
-
-                // The same m_bPrintAllPages flag that chose the viewer title chooses the export
-                // scope here, so the title and the content stay consistent.
-                if (m_bPrintAllPages)
-                {
-                    aExporter.export(m_thePanels, m_theDescriptions);
-                }
-                else
-                {
-                    aExporter.export(m_thePanels[m_nCurrentPanel],
-                    m_theDescriptions[m_nCurrentPanel]);
-                }
+                m_job.writeTo(m_streamTarget);
             }
             catch (IOException e)
             {
@@ -313,7 +388,8 @@
     }
 
     /**
-     * Marks if all the saved panels shall be exported.
+     * Marks if all the saved panels shall be exported. This applies to exports started afterwards;
+     * an export that is already running keeps its page scope.
      * @param bPrintAllPages  true -> all panels will be exported.
      */
     public void setM_bPrintAllPages(boolean bPrintAllPages)
@@ -322,7 +398,8 @@
     }
 
     /**
-     * exportPanels overwrites this field with its nCurrentPanel argument on every call.
+     * exportPanels overwrites this field with its nCurrentPanel argument on every call, and the
+     * export uses that argument, so the value set here never selects the exported panel.
      */
     public void setM_nCurrentPanel(int currentPanel)
     {
@@ -330,7 +407,8 @@
     }
 
     /**
-     * Sets the settings for the exported panels.
+     * Sets the settings for the exported panels. An export that is already running keeps the
+     * settings object it was started with, but it does see changes made inside that object.
      * @param tableExportSettings The settings for the exported panels.
      */
     public void setTableExportSettings(TableExportSettings tableExportSettings)
